The big featured tile on the home panel keeps rotating for as long as the fragment exists. Its timer starts once and is only cancelled in onDestroy, so while the panel is stopped it still loads a new cover every five seconds in the background. When a fresh hot-play response is drawn, the tile shows entry 0 but the remembered index keeps its old value, so a click can open a different video from the one on screen. A new one-entry list also keeps a pointless timer ticking. Rotation should run only while the panel is started, and it should restart cleanly for each list drawn.

Today refreshHotViews draws the big tile from index 0 of the big list and the two small tiles from indexes 0 and 1 of the small list. Then, if the big list has at least two entries and rotateTimer is null, it creates a Timer and schedules a BannerRotateTask at a fixed rate, with a 3000 ms delay and a 5000 ms period. The task posts a runnable to handler. That runnable calls nextBigIndex and loads the cover, title and remark of that entry. The only other place that touches the timer is onDestroy, which cancels it and sets it to null. Nothing in onStart or around a stop relates to rotation.

This causes three problems. First, the timer ignores the lifecycle. When the fragment is stopped, for example because another activity covers the home screen, the ticks keep firing. Each one posts to handler, advances bigIndex and asks ImageLoader for another cover that nobody can see. When the user returns, the tile is on whatever entry the background ticks happened to reach.

Second, refreshHotViews can run more than once. onKey calls fetchHomePlayInfo whenever the pressed tile's list is still null. So if the first response carried a bigHorizonVideo section but no usable small list, pressing a small tile fetches again, and the new response goes through refreshHotViews a second time. That pass draws bigImageList.get(0) on the big tile but leaves bigIndex alone. The onClick and onKey paths select bigImageList.get(bigIndex). Take a first list of three entries, where the rotation has reached bigIndex 2, and a second response that also has three entries. The tile shows new entry 0, yet a click selects new entry 2. That breaks the promise in the header comment that the big tile always selects the entry it is currently showing.

Third, the rotateTimer == null check that keeps a repeated response from starting a second timer also keeps the old timer alive whatever the new list looks like. If the second response has a single big entry, the timer keeps ticking. nextBigIndex sees that bigIndex is not below size minus one, resets it to 0, and the runnable reloads entry 0 every five seconds for nothing.

I want to gather all timer handling into two small helpers and call them from the lifecycle and from refreshHotViews. stopRotation cancels rotateTimer when there is one and sets it to null. startRotation creates and schedules the timer with the same 3000 and 5000 values, but only when several conditions hold. No timer must be running. A new isStarted flag must be true. handler must exist, TvServiceApp.sContext must be non-null, isListIncomplete must be false, and the big list must have at least two entries. Apart from the handler check, these are the conditions refreshHotViews already requires before it draws anything, plus the old size check, so rotation can never start over tiles that were never filled.

isStarted is set to true in onStart and false in a new onStop. onStart calls startRotation after fetchWeather. onStop clears the flag and calls stopRotation before super.onStop. onDestroy calls stopRotation instead of its own inline cancel. Since onStop normally comes first, that call usually finds nothing to do, which is harmless. The qrCodeLoader.setShowing(false) call and super.onDestroy stay where they are.

Inside refreshHotViews, the block that built the timer becomes three steps. bigIndex goes back to 0, because entry 0 is what was just drawn. Then stopRotation and startRotation run. A new list always restarts the countdown from a clean state, and a list with one entry leaves no timer behind because startRotation declines it.

One more gap opens once the timer can stop and start repeatedly. Timer.cancel stops future ticks, but a runnable already posted to handler still runs. After a quick onStop then onStart, or a stop and start inside refreshHotViews, a runnable from the old timer could fire next to the new timer's ticks and advance the tile twice. So BannerRotateTask takes the Timer it was scheduled on as a constructor argument and keeps it in a final field. The posted runnable returns at once when that owner is no longer the current rotateTimer, or when bigImageList is null or empty. Both the posted runnable and the field writes run on the thread that runs handler, which is where refreshHotViews and the lifecycle calls also run, so the comparison needs no extra locking.

I considered simpler shapes that the existing code suggests. One is to keep the single long-lived timer and add a paused flag that the runnable checks. That would still wake the Timer thread every five seconds for nothing, and it would not fix the stale index or the one-entry case. Another is to drop the rotateTimer == null check and always make a new timer in refreshHotViews. Without cancelling the old one, that would leak timers. Stop-then-start through one pair of helpers handles every caller in the same way and keeps the schedule constants in a single place.

I also thought about pausing while the big tile has focus. onStart puts focus on bigLayout 100 ms after start whenever MainFragment.sIsActive is true, so the tile would almost never rotate in the default state. That is a behaviour choice rather than a defect, so I leave onFocusChange alone.

Several edge cases matter. If the hot-play response arrives before onStart, which is probably rare because initData most likely runs during view creation and the request is asynchronous, isStarted is still false. refreshHotViews then draws the tiles and resets the index but starts nothing, and onStart starts the rotation moments later. If onStart runs before any response, isListIncomplete is true and startRotation returns. If a new response replaces the lists with incomplete ones, refreshHotViews returns at its guard before reaching the reset. The old timer then keeps running on the new big list as before, and nextBigIndex's else branch and the index checks in onClick and onKey still protect against a shorter list. If handler has not been created yet, startRotation returns instead of scheduling a task whose run would fail on handler.post.

When resumed after a stop, rotation continues from the current bigIndex. The first switch comes 3000 ms after onStart and then one every 5000 ms, the same timing as the first start today. When rotation stops and resumes without a new list, bigIndex is not reset, because the tile still shows that entry.

Several comments need updating because they would become false. The rotateTimer comment says onDestroy cancels it. The refreshHotViews comment explains the null check that no longer lives there. The header sentence about the timer should mention the pause. The onDestroy comment describes inline cancelling that moves into stopRotation. The comment on BannerRotateTask gains a sentence about dropped ticks. The nextBigIndex comment stays accurate as a fallback.

A test with a fake list of three big entries and two small ones should check several things. After refreshHotViews in a started fragment there is one timer and bigIndex is 0. After onStop the timer is null and no tick changes the tile. After onStart a timer exists again and the index it resumes from is unchanged. A second refreshHotViews with a one-entry big list must leave rotateTimer null. A runnable posted by a cancelled task must leave bigIndex unchanged.

@@ -2,7 +2,8 @@
  * Drives a TV home panel with a rotating large featured video tile, two small featured tiles, a
  * weather tile and a QR code image. initData requests the hot-play list, and once the big list is
  * non-empty and the small list has at least two entries it fills the tiles and starts a timer that
- * changes the big tile every 5 seconds through the handler. Selecting a tile by click or by D-pad
+ * changes the big tile every 5 seconds through the handler. The rotation pauses between onStop and
+ * onStart, and restarts from entry 0 whenever a new list is drawn. Selecting a tile by click or by D-pad
  * center/Enter stores selectedItem. If a client device is connected, the item plays at once;
  * otherwise a QR code dialog opens, and closing it plays the item anyway. Weather is fetched on
  * every onStart, and the parsed WeatherInfo is kept for the weather tile's click. bigIndex is
@@ -292,13 +293,12 @@
         smallTitle2.setText(smallImageList.get(1).getResourceName());
         bigTitle.setText(bigImageList.get(0).getResourceName());
         bigRemark.setText(bigImageList.get(0).getRemark());
-        // Rotation starts only when there is a second entry to rotate to. The null check keeps a
-        // repeated response from starting a second timer. The first switch comes after 3 seconds,
-        // then one every 5 seconds.
-        if (bigImageList.size() >= 2 && rotateTimer == null) {
-            rotateTimer = new Timer();
-            rotateTimer.scheduleAtFixedRate(new BannerRotateTask(), 3000, 5000);
-        }
+        // The big tile now shows entry 0, so bigIndex goes back to 0 and a click selects what is
+        // on screen. Any running rotation is dropped and started afresh for the new list, which
+        // also leaves no timer behind when the new list has a single entry.
+        bigIndex = 0;
+        stopRotation();
+        startRotation();
     }
 
     /**
@@ -310,21 +310,66 @@
     }
 
     /**
-     * Non-null while rotation is running. onDestroy cancels it and sets it back to null.
+     * Non-null while rotation is running. stopRotation cancels it and sets it back to null, which
+     * happens in onStop, in onDestroy and whenever a new list is drawn.
      */
     private Timer rotateTimer;
 
     /**
+     * True between onStart and onStop. Rotation only runs while the fragment is started, so a
+     * stopped home panel does not keep loading covers in the background.
+     */
+    private boolean isStarted;
+
+    /**
+     * Starts rotation when no timer is running, the fragment is started, the tiles can be drawn
+     * and the big list has a second entry to rotate to. The first switch comes after 3 seconds,
+     * then one every 5 seconds.
+     */
+    private void startRotation() {
+        if (rotateTimer != null || !isStarted || handler == null || TvServiceApp.sContext == null
+                || isListIncomplete() || bigImageList.size() < 2) {
+            return;
+        }
+        rotateTimer = new Timer();
+        rotateTimer.scheduleAtFixedRate(new BannerRotateTask(rotateTimer), 3000, 5000);
+    }
+
+    /**
+     * Cancels the running timer, if any. Ticks it already posted to handler see that their timer
+     * is no longer the current one and do nothing.
+     */
+    private void stopRotation() {
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only posts work to handler. Each tick advances
-     * bigIndex and shows that entry, this time without a placeholder drawable.
+     * bigIndex and shows that entry, this time without a placeholder drawable. A tick whose timer
+     * has since been stopped or replaced is dropped.
      */
     private class BannerRotateTask extends TimerTask {
+
+        /**
+         * The timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        BannerRotateTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != rotateTimer || bigImageList == null || bigImageList.isEmpty()) {
+                        return;
+                    }
                     // Advancing bigIndex here also changes which item a click on the big tile
                     // selects.
                     int i = nextBigIndex();
@@ -623,6 +668,9 @@
         // hot-play list.
         super.onStart();
         fetchWeather();
+        // Rotation resumes from the entry the big tile was showing when the fragment stopped.
+        isStarted = true;
+        startRotation();
         // Focus moves to the big tile 100 ms later, and only when the big tile has been bound and
         // MainFragment.sIsActive is true.
         if (bigLayout != null && MainFragment.sIsActive) {
@@ -640,13 +688,18 @@
     private QRCodeLoader qrCodeLoader;
 
     @Override
+    public void onStop() {
+        // The panel is no longer visible, so rotation pauses here and onStart resumes it.
+        isStarted = false;
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer and setting it to null stops further rotation posts.
+        // Rotation is normally stopped by onStop already; stopping it again is harmless.
         qrCodeLoader.setShowing(false);
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
+        stopRotation();
         super.onDestroy();
     }
 
